VideoFollowCard repeats itself and packs too much into its view binding. HomePageDataMgr is imported twice, the holder check tests for null although the type test already covers it, and the guest name is read twice in one long conditional expression. Binding the card also mixes assembling the cover request, choosing the displayed name and wiring the click, which makes it hard to follow. Clear out the repetition and let the binding read as a short sequence of steps. Covers, positions, names, click behaviour and the public methods must all stay as they are.

The binding method does several jobs in one run of statements. After it has a holder, it updates the label, fills a UrlData field by field, hands that to the cover view, sets the user view, picks a name and registers a click listener. None of this is wrong, but the two decisions peculiar to this card, namely using the guest cover and preferring the guest name, are buried among plain view calls. Each needs its own comment in the middle of the method to be noticed at all.

There is also literal repetition. HomePageDataMgr is imported on two consecutive lines, which Java tolerates but which says nothing the first line does not. The holder check asks whether extra is null and then whether it is an instance of VideoFollowCardHolder. In Java instanceof is false for null, so the negated type test already sends a null tag to the early return. The name expression calls getGuest_uname() once to test it and again to use it.

I want small private methods within this class: one that builds the cover request, one that chooses the name, and one that registers the listener. The comments about the guest cover and the guest name then sit on the methods that make those choices, and the binding reads as a list of steps. Pushing the helpers up into BaseVideoCard would be the other obvious route, but the present comment says the other cards use getVideoCover, so the cover choice belongs to this card and sharing it would be misleading.

The cover request needs care because it carries a timestamp. I build it at the same point as today, before the cover view is told about visibility and before the load starts, so beginTime is still taken ahead of both calls. For index 0 the present lines give position 1, and the new method gives 1 as well, since it receives the same index and computes index + 1. The url still comes from BaseCard.getGuestCover with the same video.

For the name, take a guest name of "guest7" and a getUname() of "host1". Today TextUtils.isEmpty is false and the second getGuest_uname() call supplies "guest7"; afterwards the value is read once into a local and "guest7" is returned. With an empty guest name, both versions fall through to getUname() and show "host1", and a null guest name takes the same path. The only difference is one getter call fewer when a guest name is set, which should not matter as long as it is a plain getter, as it probably is.

The tag check has three cases worth walking through. A null tag returns early today through the first half of the condition and returns early afterwards through the type test alone. A tag of some other type, say a String, fails the type test in both versions. A VideoFollowCardHolder passes both and reaches the cast. So I can drop the null half without touching the cast beneath it.

I leave the two getCoverView calls alone. Holding the view in a local would save a lookup, but its declared return type still has to be checked before I write it down, and the gain is slight. I also keep the anonymous View.OnClickListener instead of turning it into a lambda, because that would rest on the project's language level. The method that registers it takes the video and index as final parameters, so the anonymous class can capture them. The class keeps its implicit constructor and its type, which matters because CardFactory creates it with no arguments and two adapters test for it with instanceof.

A test should pin the outcomes, not the helpers, which are private. Binding with a guest name set, with an empty one and with a null one should show the guest name, getUname() and getUname() respectively. Binding at index 0 should request the guest cover at position 1, and a view with no tag or a foreign tag should come back without a cover load. Those cases cover every condition I am reshaping, and they should hold equally against the present code.

@@ -16,7 +16,6 @@
 
 import com.app.game.pk.rendabex.RendaBexUtils;
 import com.app.homepage.R;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.activity.VideoDataInfo;
@@ -60,23 +59,48 @@
         // left unbound.
         adjustViewHeight(cardView);
         Object extra = cardView.getTag();
-        if(extra == null || !(extra instanceof VideoFollowCardHolder)) {
+        if(!(extra instanceof VideoFollowCardHolder)) {
             return;
         }
         VideoFollowCardHolder holder = (VideoFollowCardHolder) extra;
         // Only the first video is used; an empty videos list throws IndexOutOfBoundsException.
         final VideoDataInfo videoInfo = card.videos.get(0);
         BaseVideoCard.updateLabel(videoInfo, holder);
+        ListAnimImageView.UrlData urlData = createGuestCoverData(videoInfo, index);
+        VideoFollowCardHolder.getCoverView(holder).setIsVisibleToUser(isPageShowing());
+        VideoFollowCardHolder.getCoverView(holder).loadImageWithCallback(urlData, null);
+        VideoFollowCardHolder.getUserView(holder).setVideoDataInfo(videoInfo);
+        VideoFollowCardHolder.getNameView(holder).setAppText(getGuestDisplayName(videoInfo));
+        setEnterVideoListener(cardView, videoInfo, index);
+    }
+
+    /**
+     * Builds the cover request for the card at index. This card loads the guest cover, where the
+     * other cards here use getVideoCover.
+     */
+    private static ListAnimImageView.UrlData createGuestCoverData(VideoDataInfo videoInfo, int index)
+    {
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
-        // This card loads the guest cover, where the other cards here use getVideoCover.
         urlData.url = BaseCard.getGuestCover(videoInfo);
         urlData.position = index + 1;
         urlData.beginTime = System.currentTimeMillis();
-        VideoFollowCardHolder.getCoverView(holder).setIsVisibleToUser(isPageShowing());
-        VideoFollowCardHolder.getCoverView(holder).loadImageWithCallback(urlData, null);
-        VideoFollowCardHolder.getUserView(holder).setVideoDataInfo(videoInfo);
-        // The guest name is shown when it is set; otherwise getUname() is used.
-        VideoFollowCardHolder.getNameView(holder).setAppText(TextUtils.isEmpty(videoInfo.getGuest_uname())? videoInfo.getUname():videoInfo.getGuest_uname());
+        return urlData;
+    }
+
+    /**
+     * Returns the guest name when it is set; otherwise getUname() is used.
+     */
+    private static String getGuestDisplayName(VideoDataInfo videoInfo)
+    {
+        String guestName = videoInfo.getGuest_uname();
+        return TextUtils.isEmpty(guestName) ? videoInfo.getUname() : guestName;
+    }
+
+    /**
+     * Makes a click on the card open its video.
+     */
+    private void setEnterVideoListener(View cardView, final VideoDataInfo videoInfo, final int index)
+    {
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
